The video player doesn't cope with the screen's own lifecycle. If the user switches apps or turns off the screen mid-clip, the video keeps playing unseen. When they come back, the picture can stay black because the player is never re-attached to the new surface. Rotating the device or a process restart starts the clip from the beginning and forgets whether it was paused. The screen should pause in the background and continue on return, keep showing the picture, and pick up at the same position and play state after it is recreated.

Today, playback setup is a one-shot affair. onCreate reads the videoPath extra and calls initialize. initialize grabs the SurfaceHolder, sets its type, and schedules message 1 after 200 ms. The handler then calls initMedia, which binds the holder with setDisplay, prepares, starts, mutes and begins the 50 ms timer. After that, nothing reacts to the activity going to the background or to the surface being torn down. onCreate ignores savedInstanceState, so a recreated instance always starts from position 0 with playback running.

The causes are three separate gaps that share one root: the player's state lives only in the MediaPlayer object and is never mirrored anywhere the activity lifecycle can reach. First, no lifecycle hook pauses the player, so audio (muted here, but still decoding) and the timer keep running while the screen is hidden. Second, no SurfaceHolder.Callback is registered next to setType. When the window's surface is destroyed and recreated, the player is still pointed at the dead surface and the video area stays black. Third, nothing is written to the instance state, so a configuration change loses the position.

I want a small amount of state in the activity itself. Two keys hold the saved values, STATE_POSITION and STATE_PLAYING. resumePosition is the millisecond position to continue from, defaulting to 0. resumePlaying says whether playback should run once the player is ready, defaulting to true so a fresh launch behaves exactly as now. pausedByLifecycle remembers that it was the lifecycle, not the user, that paused the clip. onCreate reads the first two from savedInstanceState when it is non-null and otherwise leaves the defaults.

initMedia is where those values take effect. After prepare succeeds and the completion listener is set, I read the duration first. I seek only when resumePosition is greater than 0 and less than that duration; otherwise I reset resumePosition to 0. getDuration can return a negative value for an unknown duration, and that comparison then fails and falls back to 0, which is the safe choice. The player starts only if resumePlaying is true. setVolume(0, 0) still runs in both cases, so the clip stays muted as before. The play icon is player_puase when it starts and player_play when it stays paused. The seek bar keeps its millisecond max and also gets the restored position as its progress, so the thumb and labels are right before the first timer tick.

For the background case, onPause records getCurrentPosition and isPlaying into resumePosition and resumePlaying. If the clip was playing, it pauses it, sets pausedByLifecycle and switches the icon to player_play. onResume undoes only that: when pausedByLifecycle is set, it clears the flag, starts the player and shows player_puase. A clip the user paused with the play icon stays paused on return, because isPlaying was already false and the flag was never set. onPause skips its work when isFinishing() is true. isClose and onBackPressed call mediaPlayer.stop() around finish, and pause() on a stopped player would be an illegal state. isPlaying on a stopped player is false, but there is no reason to record anything for a screen that is going away.

onSaveInstanceState usually runs after onPause, so by then the player is normally paused by us. Reading isPlaying alone would save "paused" for a clip that was really playing. I therefore save pausedByLifecycle || isPlaying as the play state, together with the current position. If the player doesn't exist yet, for example because the device is rotated twice within the 200 ms delay, I save the values already held in resumePosition and resumePlaying. Those are the ones restored a moment earlier, so a quick second rotation doesn't lose the position.

The surface gap gets a SurfaceHolder.Callback field registered in initialize right after setType. surfaceCreated calls setDisplay(holder) when a player exists. surfaceDestroyed calls setDisplay(null) so the player stops rendering into a surface that is going away. surfaceChanged needs nothing. On the first launch the surface is probably created before the 200 ms message arrives. The player is still null then, and initMedia keeps binding the holder itself before prepare as it does now. A later surfaceCreated re-binding the same holder is harmless.

There is one ordering hazard with the callback. The window's surface is probably destroyed after onDestroy has already released the player. setDisplay on a released player would throw on the main thread. So onDestroy removes the callback from surfaceHolder right after cancelling the timer and before stopping and releasing the player. The existing comment about the timer being cancelled first stays true. I considered nulling mediaPlayer after release instead. The timer task might still be mid-run on its own thread, though, and would then hit a null reference rather than a released player, so removing the callback is the narrower fix.

I also looked at replacing the 200 ms executor delay with surfaceCreated as the trigger for initMedia, since that is the event the delay really waits for. The Robolectric test builds the activity with setup(), and its behaviour around the scheduled message probably depends on that start path. Surface callbacks may not fire the same way under the test shadows, so I keep the executor and message 1 exactly as they are and only add the callback for rebinding.

Some edge cases follow from these lines. A clip that reaches its end calls finish through onCompletionListener, so a saved position at or past the end should not normally arise. If it does, the bound check in initMedia starts from 0 rather than seeking past the end. When the state is restored as paused, the player sits prepared and seeked but not started. Whether a first frame shows on the surface probably depends on the device, and the icon correctly shows player_play. The seek is asynchronous, so the first timer tick may briefly report an earlier position before settling. That is probably unnoticeable at 50 ms.

Example: the user rotates the screen 42 seconds into a 90-second clip that is playing. Today the new instance prepares and starts from 0 and the label reads "0:0". With the new lines, onSaveInstanceState stores 42000 and true. initMedia sees 42000 between 0 and 90000, seeks there, starts, and sets the seek bar progress to 42000, so the start label reads "0:42". If instead 95000 had been saved for that clip, the check fails, resumePosition becomes 0 and playback starts from the beginning.

Second example: the user presses Home while the clip plays at 30 seconds. Today playback and the timer keep running in the background, and on return the surface may show black. Now onPause records 30000, pauses and sets pausedByLifecycle. The new surface gets the player attached in surfaceCreated, and onResume starts it again from about 30 seconds. Had the user paused at 30 seconds before pressing Home, the clip stays paused on return.

The header comment and the initMedia comment both say the player is simply started, so I update them to say it continues from a remembered position and starts unless it was paused. A test should check several things. Recreating the activity from a bundle holding a position and false leaves the player paused with the seek bar at that position. Pausing and resuming a playing activity ends with the player playing. A user-paused player stays paused through pause and resume.

@@ -2,9 +2,12 @@
  * Plays one local video, whose path arrives in the videoPath extra, on a square SurfaceView with a
  * seek bar, a play/pause toggle, a share button and a delete action. onCreate reads the path and
  * calls initialize, which wires the views and schedules message 1 on a one-thread executor after
- * 200 ms. MyHandler receives that message on the main thread and calls initMedia, which creates,
- * prepares and starts a muted MediaPlayer and a 50 ms Timer that copies the playback position into
- * the seek bar. Message 97 on the same handler, which is also passed to defultDialog, runs
+ * 200 ms. MyHandler receives that message on the main thread and calls initMedia, which creates
+ * and prepares a muted MediaPlayer, continues at the remembered position and play state, and
+ * starts a 50 ms Timer that copies the playback position into the seek bar. Playback pauses while
+ * the screen is in the background, resumes on return, re-attaches to a recreated surface and keeps
+ * its position and play state across recreation. Message 97 on the same handler, which is also
+ * passed to defultDialog, runs
  * deleteFileOper, which removes the file from disk and from activity_fragment_ImagePage.videoList,
  * refreshes both adapters and closes the screen.
  */
@@ -72,6 +75,21 @@
     private View   iv_player_top_back;
     Timer timer;
     private int                     currItem = 1;
+    /** Keys under which the playback position and play state survive recreation. */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING  = "videoPlaying";
+    /**
+     * Position in milliseconds at which playback continues, restored from a saved state or
+     * recorded when the screen goes to the background; 0 starts from the beginning.
+     */
+    private int                     resumePosition = 0;
+    /**
+     * Whether playback should be running once the player is ready again; false when the user had
+     * paused before leaving the screen.
+     */
+    private boolean                 resumePlaying = true;
+    /** Set when onPause paused a running player, so onResume restarts only what it paused. */
+    private boolean                 pausedByLifecycle = false;
     /**
      * Holds the activity only weakly so pending messages, such as the delayed message 1, don't
      * keep a finished activity reachable; messages that arrive after it has been collected are
@@ -108,6 +126,12 @@
         myHandler = new MyHandler(Activity_VideoPlayer.this);
         // This path feeds initMedia, the file name label, sharing and deletion.
         filePath   = getIntent().getStringExtra("videoPath");
+        // After a configuration change or process restart, continue where the previous instance
+        // stopped instead of starting the clip over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initialize();
     }
 
@@ -170,6 +194,8 @@
         executorService = Executors.newScheduledThreadPool(1);
         surfaceHolder = sv_main_surface.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Rebinds the player whenever the surface is recreated, e.g. on return from the background.
+        surfaceHolder.addCallback(surfaceCallback);
 
 
         executorService.schedule(new Runnable() {
@@ -204,8 +230,8 @@
      * 初始化播放器
      */
     private void initMedia() {
-        // With no player yet, one is built and started; otherwise this call toggles play and
-        // pause, just as playVidoe does.
+        // With no player yet, one is built, moved to the remembered position and started unless
+        // it was paused before; otherwise this call toggles play and pause, just as playVidoe does.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -237,14 +263,29 @@
                 return;
             }
             mediaPlayer.setOnCompletionListener(onCompletionListener);
-            mediaPlayer.start();
-            // Volume 0 on both channels starts playback silent; nothing here turns the sound back
+            int duration = mediaPlayer.getDuration();
+            // A remembered position is honoured only if it lies inside the clip; anything at or
+            // past the end, or a clip whose duration is unknown, starts from 0.
+            if (resumePosition > 0 && resumePosition < duration) {
+                mediaPlayer.seekTo(resumePosition);
+            } else {
+                resumePosition = 0;
+            }
+            // A clip that was paused before recreation stays paused until the user taps play.
+            if (resumePlaying) {
+                mediaPlayer.start();
+            }
+            // Volume 0 on both channels keeps playback silent; nothing here turns the sound back
             // up.
             mediaPlayer.setVolume(0, 0);
-            iv_player_play.setImageResource(R.drawable.player_puase);
-            int duration = mediaPlayer.getDuration();
+            if (resumePlaying) {
+                iv_player_play.setImageResource(R.drawable.player_puase);
+            } else {
+                iv_player_play.setImageResource(R.drawable.player_play);
+            }
             // Seek bar units are milliseconds, so a 90000 ms clip gives a max of 90000.
             seekbar.setMax(duration);
+            seekbar.setProgress(resumePosition);
             timer = new Timer();
 
             // The task runs on the Timer's own thread every 50 ms from time 0 and skips updates
@@ -278,6 +319,33 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             finish();
+        }
+    };
+
+    /**
+     * Keeps the player attached to the current surface. The surface is torn down when the screen
+     * goes to the background and a new one is created on return; without rebinding, the video
+     * area would stay black while the seek bar carried on.
+     */
+    SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Detach before the surface goes away so the player doesn't render into a dead one.
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(null);
+            }
         }
     };
 
@@ -324,12 +392,57 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback and remembers where it was, so the clip neither plays
+        // on unseen nor restarts from 0 on return. A finishing screen is skipped: isClose and
+        // onBackPressed stop the player themselves.
+        if (mediaPlayer != null && !isFinishing()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+            if (resumePlaying) {
+                mediaPlayer.pause();
+                pausedByLifecycle = true;
+                iv_player_play.setImageResource(R.drawable.player_play);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone; a clip the user paused stays paused.
+        if (mediaPlayer != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            mediaPlayer.start();
+            iv_player_play.setImageResource(R.drawable.player_puase);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now onPause has usually paused the player, so a pause it made still counts as
+        // playing. Without a player yet, the values restored earlier are passed on unchanged.
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        if (mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+            playing = pausedByLifecycle || mediaPlayer.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled first so its task stops reading the player before the player is
         // released.
         if (timer != null) {
             timer.cancel();
         }
+        // A surfaceDestroyed arriving after this point must not touch the released player.
+        surfaceHolder.removeCallback(surfaceCallback);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
